The favourites tests never look past one small result. Every listing asks for the first page, and with only a few favourites saved the whole list fits on it, so broken paging would go unnoticed. The file copy is only ever given a single file, although it takes lists, and a failed copy is judged by its return value alone. Please cover a favourites list that spans several pages, with and without a keyword and after a delete, several files copied in one call, and a failed copy leaving nothing behind. Every existing check must stay.

The listing helper hard-codes pageNum(1) and pageSize(20), and the favourites test saves three entries, one of which the list cannot show. So whatever the client does with a page number, the answer comes out the same. If the page number were ignored, or the page size never reached the server, names(favorites, null) would still give Team and Bob. Paging is an input the tests supply but never really exercise.

The copy call has the same weakness in another form. It takes three lists, and both present calls hand it singletons: one bucket, one source key, one destination key. An implementation that only handled the first entry of each list would pass. So would one that paired sources with the wrong destinations, because with one entry there is nothing to mix up.

The negative copy case is thinner than its comment. The comment says a file the server does not hold is not copied, but the assertion only looks at the returned boolean. An empty entry stored under the destination key while the call returns false would go unseen. Looking the key up afterwards and expecting null makes the check match the sentence above it, at the price of one more static import.

For paging, I want the page number and size to be arguments. The two-argument listing helper stays and passes 1 and 20 on, so the present assertions ask exactly the question they ask today. Beneath it I want one helper that returns the favourites of a page, because a delete needs an id and not just a source name.

My first thought is a separate test method for paging, with its own account server and favourites server. I decide against it. The client comes from Favorites.Companion.getInstance, which suggests a shared object, and it may well hold on to the address it first reads from mc.mamApi. A second method with a second server could then talk to one that is already stopped. Carrying on inside the same try block, against the server that is still running, avoids depending on that.

The favourite of subtype -99 needs thought, because it can upset page boundaries. The existing comment says such a kind is dropped from the page, but that leaves open whether it still takes up a slot. If the server counts it and the client removes it, a page can come back short; if the server leaves it out, the page is filled from further down. I don't want the new expectations to settle that question by accident.

The order of saving takes care of it. Once Team is deleted, what remains is Bob and the newer Odd. Saving First, Second, Third and Fourth after them gives, newest first, Fourth, Third, Second, First, Odd, Bob. With two to a page, page 1 is Fourth and Third and page 2 is Second and First. Page 3 is Odd and Bob with Odd dropped, or simply Bob if Odd is never counted. The visible names are the same either way.

A size of three moves the boundary and shows that the size is honoured as well as the number. Page 1 becomes Fourth, Third, Second, and page 2 becomes First and Bob, again whichever side drops Odd. Under the present helper there is no way to ask either question: every listing made through it is page 1 of 20, and with these six entries saved it would return all five visible names at once.

Keyword and page also have to work together. Three of the four new texts contain "minutes"; Third says "train at six". With two to a page, the keyword should give Fourth and Second, then First. If the keyword were applied only after a page had been cut, page 1 would hold Fourth alone, since Third would have used up the other place. So this pair of assertions pins matching before paging, which is what someone searching a long list expects.

Deleting should close the gap. Removing the newest entry, Fourth, should turn page 1 of two into Third and Second, with Second moving up from page 2. I deliberately do not assert page 2 at that point, because there Odd falls in the middle: it would be First alone if Odd still takes a slot, and First with Bob if not. The full listing of Third, Second, First, Bob confirms instead that only the one entry is gone.

With seven saves in the test, the long addFavorite line becomes a burden, and it states each text twice: once as the plain argument and once inside the serialised message. A small helper taking source name, subtype and body keeps the two in step and leaves the calls short enough to read as a list. The arguments that reach addFavorite for Bob, Team and Odd are unchanged, including -99 for Odd, and each call still blocks on its observable before the next begins, which the newest-first order depends on.

For the copies, a helper can take just the source and destination keys and repeat the default bucket's id once per source. For one file that is the same single-entry list as today. I read the three lists as parallel, one bucket per file, because that is how the singleton call is laid out; how the service treats lists of unequal length still has to be checked separately, and I do not rely on it.

The call with several files should make wrong pairing obvious. The contents are four, two and three bytes long, and the destinations are numbered 3, 1 and 2 in source order, so sorting either list on its own would put the wrong bytes under a key. After the call each destination is compared with its own source, and each source key is read again to show the file was copied and not moved. A call that mixes present and missing files is left out: nothing here says whether it should copy some or none, and a test should not make that rule up.

The checks already there all keep their place and their expected values: newest first without Odd, the lunch search, the stored report text, the delete by id, the single copy and the refused one. The description at the top of the class file has to follow, since it speaks of one stored chat file being copied and does not mention reading a list page by page. No production code is involved; if one of the new expectations fails, that is a finding about the client or the local servers, and I would look into it there before touching the expectation.

@@ -1,10 +1,10 @@
 /*
  * Exercises the favourites feature under Robolectric. The first test signs an account in on a
  * local account server and points the favourites client at a second local server through the
- * mc.mamApi system property. It then adds, lists, searches and deletes favourites, blocking on
- * each call's observable. The second test copies a stored chat file to a favourite key on a local
- * file server. The third checks that the send dialog still shows its message after the activity is
- * recreated.
+ * mc.mamApi system property. It then adds, lists, searches and deletes favourites, and reads a
+ * longer list back page by page, blocking on each call's observable. The second test copies stored
+ * chat files to favourite keys on a local file server, first one in a call and then several. The
+ * third checks that the send dialog still shows its message after the activity is recreated.
  */
 package com.drarezo.favorites;
 
@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,38 @@
      * assertion relies on.
      */
     private static List<String> names(Favorites favorites, String keyword) {
+        return names(favorites, keyword, 1, 20);
+    }
+
+    /** Source names on the given page, in the order the page holds them. Pages count from 1. */
+    private static List<String> names(Favorites favorites, String keyword, int pageNum, int pageSize) {
         List<String> names = new ArrayList<>();
-        Result<Page> page = favorites.getFavoriteList(new FavoritesParam.Builder().keyword(keyword).pageNum(1).pageSize(20).build()).blockingFirst();
-        for (Favorite favorite : page.getData().getList()) names.add(favorite.getSourceName());
+        for (Favorite favorite : page(favorites, keyword, pageNum, pageSize)) names.add(favorite.getSourceName());
         return names;
+    }
+
+    /** The favourites on the given page, for checks that need more than the source name. */
+    private static List<Favorite> page(Favorites favorites, String keyword, int pageNum, int pageSize) {
+        Result<Page> page = favorites.getFavoriteList(new FavoritesParam.Builder().keyword(keyword).pageNum(pageNum).pageSize(pageSize).build()).blockingFirst();
+        return page.getData().getList();
+    }
+
+    /**
+     * Copies every source key to the destination key at the same position, all in one call. The
+     * SDK also wants a bucket id for each file, which is always the default bucket here.
+     */
+    private static boolean copy(List<String> sources, List<String> destinations) throws Exception {
+        int bucket = Integer.parseInt(FileSDK.DEFAULT_IM_BUCKET.getId());
+        List<Integer> buckets = Collections.nCopies(sources.size(), bucket);
+        return FileSDK.getImFileManagerV5().copy(buckets, sources, destinations);
+    }
+
+    /**
+     * Saves a chat message as a favourite and waits for the answer. The body is sent both as the
+     * plain text and inside the serialised message.
+     */
+    private static void save(Favorites favorites, String source, int subType, String body) {
+        favorites.addFavorite("bob", "Bob", MessageType.MESSAGE_CHAT.getTypeValue(), subType, body, text(body).toString(), source).blockingFirst();
     }
 
     @Test
@@ -105,12 +134,12 @@
             System.setProperty("mc.mamApi", mam.url());
             Favorites favorites = Favorites.Companion.getInstance(app);
             // Each favourite gets a distinct source name (Bob, Team, Odd), so ordering and
-            // filtering can be read from the names alone. The text appears both as a plain
-            // argument and inside the serialised message.
-            favorites.addFavorite("bob", "Bob", MessageType.MESSAGE_CHAT.getTypeValue(), MessageType.SubType.MESSAGE_CHAT_COMMON.getValue(), "lunch at noon", text("lunch at noon").toString(), "Bob").blockingFirst();
-            favorites.addFavorite("bob", "Bob", MessageType.MESSAGE_CHAT.getTypeValue(), MessageType.SubType.MESSAGE_CHAT_COMMON.getValue(), "report due", text("report due").toString(), "Team").blockingFirst();
+            // filtering can be read from the names alone.
+            int common = MessageType.SubType.MESSAGE_CHAT_COMMON.getValue();
+            save(favorites, "Bob", common, "lunch at noon");
+            save(favorites, "Team", common, "report due");
             // A kind the list can't show is dropped from the page.
-            favorites.addFavorite("bob", "Bob", MessageType.MESSAGE_CHAT.getTypeValue(), -99, "odd", text("odd").toString(), "Odd").blockingFirst();
+            save(favorites, "Odd", -99, "odd");
 
             // Newest first: Team was added after Bob. Odd is missing because its subtype, -99, is
             // dropped from the page.
@@ -125,6 +154,29 @@
             // Deleting by id leaves only the Bob favourite in the unfiltered list.
             assertTrue(favorites.delFavorite(team.getId()).blockingFirst().isSuccess());
             assertEquals(Collections.singletonList("Bob"), names(favorites, null));
+
+            // Four more, all newer than Bob and Odd, so the list spans several small pages. Only
+            // Third has no "minutes" in its text.
+            save(favorites, "First", common, "minutes of monday");
+            save(favorites, "Second", common, "minutes of tuesday");
+            save(favorites, "Third", common, "train at six");
+            save(favorites, "Fourth", common, "minutes of thursday");
+            assertEquals(Arrays.asList("Fourth", "Third"), names(favorites, null, 1, 2));
+            assertEquals(Arrays.asList("Second", "First"), names(favorites, null, 2, 2));
+            // Odd and Bob are the two oldest, and Odd is dropped here as well.
+            assertEquals(Collections.singletonList("Bob"), names(favorites, null, 3, 2));
+            // A larger page moves the boundary.
+            assertEquals(Arrays.asList("Fourth", "Third", "Second"), names(favorites, null, 1, 3));
+            assertEquals(Arrays.asList("First", "Bob"), names(favorites, null, 2, 3));
+            // With a keyword only the matches are paged, so Third takes up no place.
+            assertEquals(Arrays.asList("Fourth", "Second"), names(favorites, "minutes", 1, 2));
+            assertEquals(Collections.singletonList("First"), names(favorites, "minutes", 2, 2));
+
+            // Deleting the newest moves Second up from the second page to the first.
+            Favorite newest = page(favorites, null, 1, 2).get(0);
+            assertTrue(favorites.delFavorite(newest.getId()).blockingFirst().isSuccess());
+            assertEquals(Arrays.asList("Third", "Second"), names(favorites, null, 1, 2));
+            assertEquals(Arrays.asList("Third", "Second", "First", "Bob"), names(favorites, null));
         } finally {
             System.clearProperty("mc.mamApi");
             mam.stop();
@@ -146,17 +198,31 @@
             // Seeds the source key directly in the server's files map, the same map the copy is
             // checked against.
             files.files.put("/alice/chat/photo.jpg", photo);
-            // copy takes three lists with one entry each: the bucket id, the source key and the
-            // destination key.
-            int bucket = Integer.parseInt(FileSDK.DEFAULT_IM_BUCKET.getId());
-            assertTrue(FileSDK.getImFileManagerV5().copy(Collections.singletonList(bucket),
-                    Collections.singletonList("/alice/chat/photo.jpg"), Collections.singletonList("/alice/fav/photo.jpg")));
+            // A single file in the call.
+            assertTrue(copy(Collections.singletonList("/alice/chat/photo.jpg"), Collections.singletonList("/alice/fav/photo.jpg")));
             // The byte-for-byte comparison shows the content arrived, not just that the key
             // exists.
             assertArrayEquals(photo, files.files.get("/alice/fav/photo.jpg"));
             // A file the server doesn't hold is not copied.
-            assertFalse(FileSDK.getImFileManagerV5().copy(Collections.singletonList(bucket),
-                    Collections.singletonList("/alice/chat/none.jpg"), Collections.singletonList("/alice/fav/none.jpg")));
+            assertFalse(copy(Collections.singletonList("/alice/chat/none.jpg"), Collections.singletonList("/alice/fav/none.jpg")));
+            // Nothing is left under the destination key either.
+            assertNull(files.files.get("/alice/fav/none.jpg"));
+
+            // Several files in one call. The contents differ and the destination names sort
+            // differently from the source names, so a wrong pairing shows in the bytes.
+            byte[] voice = {5, 6};
+            byte[] report = {7, 8, 9};
+            files.files.put("/alice/chat/voice.amr", voice);
+            files.files.put("/alice/chat/report.pdf", report);
+            assertTrue(copy(Arrays.asList("/alice/chat/photo.jpg", "/alice/chat/voice.amr", "/alice/chat/report.pdf"),
+                    Arrays.asList("/alice/fav/3.jpg", "/alice/fav/1.amr", "/alice/fav/2.pdf")));
+            assertArrayEquals(photo, files.files.get("/alice/fav/3.jpg"));
+            assertArrayEquals(voice, files.files.get("/alice/fav/1.amr"));
+            assertArrayEquals(report, files.files.get("/alice/fav/2.pdf"));
+            // The chat files themselves stay where they were.
+            assertArrayEquals(photo, files.files.get("/alice/chat/photo.jpg"));
+            assertArrayEquals(voice, files.files.get("/alice/chat/voice.amr"));
+            assertArrayEquals(report, files.files.get("/alice/chat/report.pdf"));
         } finally {
             files.close();
         }
